Popping to a window anchor goes wrong in ordinary navigation. If two open pages use the same anchor name and the upper one closes, popping to that name fails although the lower page is still open. If a lower page sets an anchor again, it is treated as the topmost page, so a pop can close the wrong page or leave pages open. A page with two anchors can lose one when popped to. An anchor should stay usable while a page carrying it is open, the nearest such page should win, and exactly the anchored pages above it should close.

The anchors live in a LinkedHashMap from name to a weak reference to one activity. That shape makes two assumptions: a name belongs to a single page, and the order in which names are set is the order of pages on the stack. setActivityAnchor removes the name and puts it back, so a later page using the same name replaces the earlier one, and a repeated call moves the name to the end. popActivityToAnchor then treats every name after the requested one as belonging to a page above it. Both assumptions fail in plausible navigation, since anchors come from H5 and Weex navigation calls, where the page author picks the names.

Take page P setting "list", then page Q opened above it also setting "list". The map holds only "list" pointing at Q. Once Q is finishing, a pop to "list" gets Q, sees isFinishing, removes the name and returns false, although P is still open and did ask for that anchor. The method comment promises false only when no live activity carries the anchor, so the code breaks its own contract here. With names kept per page, P still has "list", Q is skipped as finishing, and the pop targets P and returns true.

The ordering fault is worse because it closes the wrong thing. A sets "home", B above it sets "detail", then A sets "home" again, perhaps after reloading. The order is now detail, home. A pop to "detail" finishes A, which lies below B, while a pop to "home" finds nothing after it and leaves B for the intent to deal with. If each page keeps the position it got when it first set an anchor, the order stays A, B: a pop to "detail" finishes neither, and a pop to "home" finishes B. A page that sets both "home" and "top" also gains: today a pop to "home" drops "top" from the map, even though the page stays open, whereas per-page storage keeps both names.

So I turn the map around: the key is the weak reference to the page and the value is the set of names it carries. LinkedHashMap keeps insertion order, and adding a name to an existing set does not move the page. I could keep the current map and add a list of activities per name, but then the order between pages with different names would need separate bookkeeping, and the order is exactly what goes wrong. Tracking every activity through lifecycle callbacks would cover pages without anchors too, but that is a bigger step with its own questions about when to register, and the faults above don't need it.

WeakReference compares by identity, so I can't look a page up by building a fresh reference; setActivityAnchor has to walk the entries and compare the referents. The same walk is the natural place to drop pages that are collected or finishing, because names are no longer overwritten and entries would otherwise pile up.

A recreated page needs care. After a rotation the old instance is destroyed but not finishing, and it may linger until collected. If it kept its name, closing the new instance would let a pop fall back to a dead one. Today the new instance simply takes the name over, so I preserve that: when a name is set, destroyed instances give it up. I don't reject destroyed targets outright in the pop, because a page reclaimed in the background can be a target today while its reference survives.

For the pop, the last live page carrying the name wins, which is the nearest to the top among anchored pages. One page now has one entry, so the check that a later entry is not the target itself is no longer needed. Tests should pin down the three cases above: the shared name after the upper page closes, the re-anchored lower page popped to in both directions, and two names on one page both usable after a pop. A fourth should recreate a page, set its anchor again, finish it and expect false.

@@ -7,51 +7,75 @@
 import com.norrerel.watlas.widget.framework.activityevent.IEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named anchors on activities of the stack. Popping to an anchor finishes the activities opened
  * after it and hands the anchored activity an EVENT_TYPE_POP_TO event with the pop data.
+ * Several activities may carry the same anchor: the one nearest to the top is popped to.
  */
 public class ActivityStackHelper {
 
     private static final ActivityStackHelper INSTANCE = new ActivityStackHelper();
 
-    private final Map<String, WeakReference<Activity>> anchors = new LinkedHashMap<>();
+    // Anchor names by activity, in the order the activities were first anchored: lowest first.
+    private final Map<WeakReference<Activity>, Set<String>> anchors = new LinkedHashMap<>();
 
     public static ActivityStackHelper getInstance() {
         return INSTANCE;
     }
 
     public synchronized void setActivityAnchor(Activity activity, String anchor) {
-        anchors.remove(anchor);
-        anchors.put(anchor, new WeakReference<>(activity));
+        Set<String> names = null;
+        Iterator<Map.Entry<WeakReference<Activity>, Set<String>>> it = anchors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<Activity>, Set<String>> entry = it.next();
+            Activity carrier = entry.getKey().get();
+            if (carrier == activity) {
+                names = entry.getValue();
+            } else if (carrier == null || carrier.isFinishing()) {
+                it.remove();
+            } else if (carrier.isDestroyed()) {
+                // Probably recreated since: the old instance gives the name up.
+                entry.getValue().remove(anchor);
+            }
+        }
+        if (names == null) {
+            names = new HashSet<>();
+            anchors.put(new WeakReference<>(activity), names);
+        }
+        names.add(anchor);
     }
 
     /**
      * Returns false when no live activity carries the anchor.
      */
     public synchronized boolean popActivityToAnchor(String anchor, String dataJson) {
-        WeakReference<Activity> ref = anchors.get(anchor);
-        Activity target = ref == null ? null : ref.get();
-        if (target == null || target.isFinishing()) {
-            anchors.remove(anchor);
+        Activity target = null;
+        for (Map.Entry<WeakReference<Activity>, Set<String>> entry : anchors.entrySet()) {
+            Activity activity = entry.getKey().get();
+            if (activity != null && !activity.isFinishing() && entry.getValue().contains(anchor)) {
+                target = activity;
+            }
+        }
+        if (target == null) {
             return false;
         }
-        // Anchors set after the target belong to activities above it: they are finished.
+        // Activities first anchored after the target lie above it: they are finished.
         boolean above = false;
-        Iterator<Map.Entry<String, WeakReference<Activity>>> it = anchors.entrySet().iterator();
+        Iterator<WeakReference<Activity>> it = anchors.keySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, WeakReference<Activity>> entry = it.next();
+            Activity activity = it.next().get();
             if (above) {
-                Activity activity = entry.getValue().get();
-                if (activity != null && activity != target) {
+                if (activity != null) {
                     activity.finish();
                 }
                 it.remove();
-            } else if (entry.getKey().equals(anchor)) {
+            } else if (activity == target) {
                 above = true;
             }
         }
